Clearing a red dot can crash the screen that clears it. When removeRemind looks up the row to delete, a database error or a module with more than one stored row escapes to the caller. The other reminder methods print and swallow such errors. Clearing a reminder should behave the same way, and it should clear every row stored for that key, not fail on duplicates.

Today removeRemind builds a query on the module column and calls unique() on it outside any try. Only the final delete is guarded. greenDAO's unique() throws a DaoException when more than one row matches. Building or running the query can also fail if the underlying database is in a bad state. Either way the exception goes straight to the caller. The callers include fragments and activities, such as the fans list, the dress-up page and the payment screen. They call removeRemind("mine_fans") and similar as a plain statement, so an exception there probably takes the screen down. That happens just because a red dot could not be cleared. The comment above the lookup even says the lookup's errors reach the caller. That is the gap.

Duplicate rows are not just theoretical. increaseRemind and getRemind both read the module with list() and take element 0, rather than calling unique(). That suggests the table's key is probably not the module string, so more than one row per module can exist. Under the present code, uid 123 with two rows stored as 123mine_fans makes removeRemind("mine_fans") throw from unique() and delete nothing. The dot stays, and the caller gets the exception. Under the new code the same call deletes both rows and returns normally. With one row the result is the same as today: that row is deleted. With no row the method returns early, also as today.

I could wrap only the existing unique() call in the try. That would stop the crash, but a module with duplicates would never clear, and the dot would come back on every read through getRemind. Deleting every match with deleteInTx on the list() result fixes both problems, and it reads rows the same way the neighbouring methods do. I also give the query its NewsRemind type argument, which drops the raw Query and the cast. The Query import is still used.

The error handling then matches getRemind, increaseRemind and saveRemind: the whole lookup and delete sit in one try, and any exception is printed and swallowed. No caller looks at a result, since the method is void, so swallowing loses nothing they rely on. The early returns for a logged-out user (except aboutMeKey) and for a null DAO stay ahead of the try, exactly as now. The inline comment that says lookup errors reach the caller becomes false, so I replace it. The class header says removeRemind "deletes it", so I reword that too: it deletes every row for the key and swallows database errors.

A test should store two rows with the same module for a logged-in uid. It should then check that removeRemind runs without throwing and that getRemind afterwards returns null. A second case should check that a single row is still removed. A third should check that removing a key with no row is a quiet no-op.

@@ -3,8 +3,8 @@
  * string made of the current user's uid followed by a reminder key. With no user logged in, the
  * keyed methods ignore every key except aboutMeKey, which then uses an empty uid, so its module is
  * the bare key. increaseRemind adds one to a count, saveRemind writes a given count, getRemind
- * reads a row and removeRemind deletes it. hasRedDot reads a separate in-memory flag set only
- * through setFlag.
+ * reads a row and removeRemind deletes every row for the key, printing and swallowing any
+ * database error. hasRedDot reads a separate in-memory flag set only through setFlag.
  */
 package com.ixvavel.sixninexiu.im;
 
@@ -202,13 +202,14 @@
             return;
         }
 
-        // Only the delete sits inside the try, so an error from this lookup reaches the caller.
-        Query query = newsRemindDao.queryBuilder().where(NewsRemindDao.Properties.moduleProperty.eq(uid + key)).build();
-
-        NewsRemind unique = (NewsRemind) query.unique();
-        if (unique == null) return;
-        try {
-            newsRemindDao.delete(unique);
+        // The lookup sits inside the try with the delete, so a query error is printed and swallowed
+        // as in the other keyed methods. Every row for the module is deleted: like getRemind and
+        // increaseRemind this reads a list, so a duplicated module no longer throws from unique().
+        try {
+            Query<NewsRemind> query = newsRemindDao.queryBuilder().where(NewsRemindDao.Properties.moduleProperty.eq(uid + key)).build();
+            List<NewsRemind> matches = query.list();
+            if (matches == null || matches.isEmpty()) return;
+            newsRemindDao.deleteInTx(matches);
         } catch (Exception e) {
             e.printStackTrace();
         }
